On the text-to-speech screen there is no way to stop a preview once it starts. Pressing Speak while the text is being spoken, or while the echoed file is playing, does not stop it. It cuts the audio and starts the whole preview again from the top. With echo on, that also means a new synthesis and ffmpeg run behind the loading dialog. Speak should work as a toggle: while a preview is running the button reads Stop and pressing it only ends the preview. When the preview ends, the button goes back to its normal label.

Today the speakbtn case always does the same thing. It stops and resets mediaPlayer, stops the engine if isSpeaking() is true, and sets letItSpeak to true. Then, unless the text is empty, it starts a fresh preview. With echo on and ffmpeg available that means saveProcess(). Otherwise it means textToSpeech.speak(speech, QUEUE_FLUSH, null, "utteranceId"). So the stop logic is already there, but it always runs as a prelude to starting again. There is no state that says "a preview is running now", so the button cannot choose between starting and stopping.

Take an example with echo off and the text "Hello world". Pressing Speak speaks it. Pressing Speak again halfway stops the engine and immediately calls speak() again, so the user hears "Hello" then "Hello world" from the start. With echo on, the second press stops the player, calls saveProcess() again, shows the loading dialog, resynthesizes SpeechAudio.mp3 and runs the aecho filter once more. Only then does it play from the beginning. In neither case can the user simply silence the preview without leaving the screen or, for the echoed file only, flipping the echo switch.

I want a running-preview state, shown on the button, that is set when audio really starts and cleared when it really ends. With that, the same example changes. The first press speaks "Hello world" and the button reads Stop. The second press only stops the engine, and the button returns to the label it had in the layout. With echo on, the second press stops and resets the player, and nothing is synthesized or filtered again.

The idle label comes from the layout, so I read it from speak_btn right after findViewById in findViews and keep it. The stop label is a fixed "Stop" held in a constant, since this class already hard-codes its other fixed values. I only switch back and forth between the two. The state lives in a small setter that records the flag and posts the label change through runOnUiThread. That matters because the utterance callbacks probably arrive on a binder thread, not the main thread, and touching speak_btn from there would throw. The flag is volatile for the same reason: the callback threads write it and onClick reads it on the main thread.

The start and end points differ for the two preview paths. For direct speech, the speak() call currently reuses whatever progress listener was last installed. That is often the saveProcess listener, whose onDone does nothing useful when addEcho is false and letItSpeak is true. So before speak() I install a listener of its own. Its onDone, onError and onStop all clear the state. onStop matters because stopping the engine reports onStop rather than onDone. I mark the preview as running just before speak(), and clear it again if speak() returns TextToSpeech.ERROR, because then no callback will come. For the echoed file, playback starts in ExecuteFFMPEGBinary.onFinish. There I add an OnCompletionListener to the fresh MediaPlayer that clears the state, mark the preview as running after start(), and clear it in the IOException branch, where nothing plays.

Stopping gets one helper. It stops the engine if it is speaking, stops and resets mediaPlayer if there is one, and clears the state. It uses the same null check and the same stop/reset pair that the file already uses in the echo switch listener and the click cases. The toggle is a check at the top of the speakbtn case: if a preview is running, call the helper and break before the existing start logic. When nothing is running, the existing start logic runs unchanged: stop, reset, letItSpeak = true, the empty-text check, then saveProcess() or speak().

I considered keeping the current restart behaviour and adding a separate Stop control. But the layout has no such view, and the speak button already does half the work. I also considered checking textToSpeech.isSpeaking() and mediaPlayer.isPlaying() directly instead of keeping a flag. But isSpeaking() does not cover the player, and calling isPlaying() on a player that was released is unsafe. An explicit flag set at the real start and end points is simpler to reason about.

Several other places currently stop audio without the button knowing. Each has to keep the label honest, or it would still say Stop over silence. The echo switch listener stops and resets the player before changing addEcho. I replace that with the helper, so it also ends direct speech and restores the label. Ending all preview on a mode change matches what the listener's comment already promises for playback, and I update that comment. Next stops the engine before the text check, and the player only when the text is non-empty. I make it call the helper first, so both are stopped and the label is reset even when the text turns out to be empty. The only new effect is that echoed playback is also stopped when Next shows the empty-text error, which is harmless. The comment above Next is reworded to match.

onResume already calls mediaPlayer.stop(), for example when the user comes back from EchoParamActivity. The parameter rows also stop and reset the player before leaving. Direct speech, though, may still be running on return. So after the stop in onResume I set the state from textToSpeech.isSpeaking(): it stays Stop if speech is still going and returns to idle otherwise. On the very first onResume the engine may not have finished onInit. isSpeaking() should then simply report false, which gives the idle label we want. speakLabel is read in findViews, which runs in onCreate before onResume, so the label exists by then.

One ordering detail needs care. When the user stops direct speech, the engine's onStop callback may arrive after the helper has already cleared the state. Clearing an already-clear state is harmless. The reverse race, an old onStop clearing a new preview, cannot happen from the button itself. A press while previewing only stops and never starts a new preview in the same press. Next starts saveProcess whenever the text is non-empty, which installs its own listener, so no stale direct-speech callback can touch the state once a file synthesis runs.

The synthesize-to-file path with letItSpeak true sets nothing while the loading dialog is up. The preview only counts as running once the echoed file actually plays. So the button keeps its idle label during synthesis and filtering, and turns to Stop when sound starts. If ffmpeg fails, onFailure clears music2 and onFinish still tries to play. setDataSource on the missing file probably throws IOException, and the catch now clears the state, so the label never sticks at Stop.

The back button, onBackPressed and the ffmpeg Next path all finish the activity, so the label no longer matters there and I leave them alone. Nothing about MainActivity.music2Path, music2FileName, the file names, the echo filter string or the Const defaults changes. MainActivity still starts this activity with a plain intent. The existing test that creates the screen with " " and calls onBackPressed still reaches the same path: onBackPressed stops and shuts the engine, releases the player and clears music2, and none of my changes touch it.

A test should pin down the following. After a Speak press with echo off and non-empty text, the button reads Stop. A second press stops the engine without speaking again and restores the original label. An utterance onDone or onStop restores the label. With echo on, a completion callback from the player restores the label, and a press during playback stops the player without calling saveProcess again. Next with empty text still shows the error and leaves the button at its idle label.

@@ -81,6 +81,19 @@
      * false when Next started it, so the activity closes once the file is ready.
      */
     boolean letItSpeak = false;
+    /**
+     * Label the speak button shows while it is pressed in the stop role.
+     */
+    private static final String STOP_LABEL = "Stop";
+    /**
+     * The speak button's own label from the layout, restored whenever no preview is running.
+     */
+    CharSequence speakLabel;
+    /**
+     * True while speech from the engine or the echoed file is audible, so the speak button stops
+     * it instead of starting again; written from engine callbacks off the main thread.
+     */
+    volatile boolean previewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +161,13 @@
             }
         });
 
-        // Any playback is stopped and reset before the choice changes, and the echo parameter rows
-        // are hidden while echo is off.
+        // Any running preview, speech or playback, is stopped before the choice changes, and the
+        // echo parameter rows are hidden while echo is off.
         echoswitch.setChecked(true);
         echoswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                stopPreview();
                 addEcho = isChecked;
                 if (addEcho) {
                     echoParams.setVisibility(View.VISIBLE);
@@ -182,6 +192,7 @@
         pitchSB = findViewById(R.id.pitchSB);
 
         speak_btn = findViewById(R.id.speakbtn);
+        speakLabel = speak_btn.getText();
 
         ingain_rel = findViewById(R.id.ingain_rel);
         ingain_tv = findViewById(R.id.ingain_tv);
@@ -300,6 +311,8 @@
         decay_tv.setText(Const.decays);
         echostring = "aecho=" + Const.inGain + ":" + Const.outGain + ":" + Const.delays + ":" + Const.decays;
         mediaPlayer.stop();
+        // The player is stopped above, but direct speech may still be running on return.
+        setPreviewing(textToSpeech.isSpeaking());
         super.onResume();
     }
 
@@ -344,19 +357,13 @@
                 MainActivity.music2FileName = null;
                 finish();
                 break;
-            // Next stops any speech, checks the text, stops playback and clears letItSpeak so the
-            // finished file closes the activity instead of being played.
+            // Next ends any running preview, speech or playback, checks the text and clears
+            // letItSpeak so the finished file closes the activity instead of being played.
             case R.id.nextTV:
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                }
+                stopPreview();
                 if (speechText.getText().toString().trim().isEmpty()) {
                     speechText.setError(getString(R.string.error_text));
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
                     letItSpeak = false;
                     saveProcess();
                 }
@@ -400,6 +407,11 @@
                 startActivity(i4);
                 break;
             case R.id.speakbtn:
+                // While a preview is audible the button reads Stop and only ends it.
+                if (previewing) {
+                    stopPreview();
+                    break;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -420,7 +432,33 @@
                         saveProcess();
                     } else {
                         speech = speechText.getText().toString();
-                        textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                        // Direct speech gets its own listener so the button learns when it ends,
+                        // rather than reaching a listener left by saveProcess.
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                                Log.d("speechTest", "speaking");
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                setPreviewing(false);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                setPreviewing(false);
+                            }
+
+                            @Override
+                            public void onStop(String utteranceId, boolean interrupted) {
+                                setPreviewing(false);
+                            }
+                        });
+                        setPreviewing(true);
+                        if (textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "utteranceId") == TextToSpeech.ERROR) {
+                            setPreviewing(false);
+                        }
                     }
                 }
                 break;
@@ -520,9 +558,18 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(speechPath);
                     mediaPlayer.prepare();
+                    // The button returns to its speak label once the echoed file has played out.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            setPreviewing(false);
+                        }
+                    });
                     mediaPlayer.start();
+                    setPreviewing(true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setPreviewing(false);
                 }
                 // Cleared so a later Next, or a stray callback, takes the closing path.
                 letItSpeak = false;
@@ -537,6 +584,35 @@
     }
 
     /**
+     * Records whether a preview is audible and shows it on the speak button; engine callbacks may
+     * arrive off the main thread, so the label change is posted to it.
+     */
+    private void setPreviewing(final boolean active) {
+        previewing = active;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speak_btn.setText(active ? STOP_LABEL : speakLabel);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever preview is running, the engine for direct speech or the player for the
+     * echoed file, and restores the speak button.
+     */
+    private void stopPreview() {
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        setPreviewing(false);
+    }
+
+    /**
      * Asks the system media scanner to index the file; the path is passed as a one-element array
      * with no MIME type, leaving the type to the scanner.
      */
